The booking search does not agree with what the list shows. A row shows the customer whenever the patient has no identity number, but the search still tests the patient's name there, so typing the name on screen can miss the row. Customer IDs and consultation times shown on rows cannot be searched at all. A patient whose name is missing makes the search fail outright. Searching should match any text a row actually shows (its name, its employee or customer ID, or its consultation time) and should skip missing values instead of failing.

Today the adapter decides what a row shows in one place and what a search matches in another, and the two rules differ. When binding, the row shows the patient's name and "Employee ID : " plus the identity number only if the patient exists and has an identity number. Otherwise it falls back to the customer's first and last name with "Customer ID : " plus the patient ID. If there is neither, it shows a placeholder. The filter follows a different rule. Any booking with a patient, identity number or not, is tested on the patient's name and then on the identity number. The customer is considered only when there is no patient at all.

That difference is the cause of the mismatch. Take a booking whose patient is named "Joanne" with no identity number, and whose customer is "Ann Lee". The row reads "Ann Lee". With the present lines, the query "lee" lowercases to "lee" and the patient branch is taken. "joanne" does not contain it, and the identity number is null, so the booking is dropped. The user types the exact name on screen and gets nothing. The query "joanne" keeps the row, even though nothing on it says Joanne.

Two visible fields are not searchable at all. The customer ID is never tested. The consultation time of a booked visit, the "02:05 PM" part of "Consultation at: 02:05 PM", is never tested either. A receptionist looking for the two o'clock visit has no way to find it.

There is also a crash. The filter calls toLowerCase on the patient's name without a check, and its comment admits the name must be non-null there. Binding never needs that, because setText accepts null, so one patient with no name only breaks the search.

The fix I want is to derive every searchable text from the same rule the row uses. I add three private helpers. getDisplayName returns the patient's name when the patient has an identity number, otherwise the customer's first and last name joined by a space, otherwise null. getDisplayId uses the same branches and returns the identity number or String.valueOf of the customer's patient ID. getConsultationTime returns the formatted scheduler estimate only for a BOOKED booking that has an appointment with a schedulerAppointment, and null otherwise.

onBindViewHolder then uses these helpers in place of its inline expressions. The texts it sets stay as they are today. The patient branch still shows the patient's name and "Employee ID : " plus the number. The customer branch still concatenates first name, space and last name. "Customer ID : " + String.valueOf(x) produces the same string as "Customer ID : " + x. A null identity number still prints as "null", exactly as concatenation does now. The placeholder branch is untouched.

I considered only patching the filter's branches to mirror onBind. That would keep two copies of the same choice, and they could drift apart again the next time someone adjusts what a row shows. With shared helpers, a later change to the display automatically changes what is searchable.

The time needs a single formatter. Today a SimpleDateFormat with "hh:mm a" is created on every bind of a booked visit. If the search built its own, the two could differ in pattern or locale. I move it to a final field, timeFormat, built once with the same pattern and the default locale, and move the existing comment about the pattern next to it. Sharing one instance is safe because binding and filtering both run on the main thread, probably: the search is driven from a fragment's query text callback. The bind branch keeps its behaviour. The view is made visible, and it shows "Consultation at: " plus the time when getConsultationTime returns a value, or empty text when it returns null. Inside the BOOKED branch, null arises exactly when the appointment or its scheduler appointment is missing, as before.

The filter loop becomes a single test. A booking is kept when the lowercased query occurs in its display name, its display ID or its consultation time. A small matches helper returns false for a null text and otherwise lowercases the text with the default locale and checks contains. Missing values therefore never match and never throw. This removes the non-null requirement on the patient's name. The comment that states that requirement, and the one describing the old patient-first order, must both be rewritten to describe the new rule. The comment about case-insensitive matching stays true, because the query is still lowercased with Locale.getDefault() before the loop.

Under the new lines, the earlier example comes out the other way. "lee" now matches, because getDisplayName gives "Ann Lee", which lowercases to "ann lee". "joanne" no longer matches, because nothing shown contains it. This is a visible change in results, and it is the point of the task. For a BOOKED visit estimated at 14:05, getConsultationTime gives "02:05 PM" in an English locale. That lowercases to "02:05 pm", so the queries "2:05" and "pm" both keep it, while the present lines would keep it only if a name or identity number happened to contain those characters.

Some edge cases need attention. A booking with neither a usable patient nor a customer shows "Null found in" plus its position. All three helpers return null for it, unless it is a booked visit with a time, so it matches only on that time or on an empty query. I prefer this to matching the placeholder text, which depends on the current position and means nothing to a user. A booking whose status type is null fails the == BOOKED test, so it has no searchable time, which agrees with the row never setting time text for it. The labels "Employee ID : ", "Customer ID : " and "Consultation at: " are not part of the searched texts, so typing "customer" does not select every customer row.

One assumption remains. getConsultationTime formats getInitEstimate() without checking it, exactly as binding does now. Binding already relies on every scheduler appointment having an estimate, probably rightly, but the filter now touches every booking in the source list and not only the rows on screen. That is worth checking against how appointments are loaded.

Callers keep working unchanged. The constructor and filter(String, ArrayList<Booking>) keep their signatures, and the caller's list is still cleared and refilled in the order of the source list before notifyDataSetChanged. An empty query still restores every booking. All new members are private. No import is needed, since Locale and SimpleDateFormat are already imported.

A test should pin down several cases. A booking with a patient lacking an identity number and a customer named "Ann Lee" should be kept for "lee" and dropped for the patient's own name. A customer row should be found by its patient ID. A BOOKED booking at 14:05 should be found by "2:05" under an English default locale. A patient with a null name should not throw. An empty query should return the full list in its original order.

@@ -29,6 +29,10 @@
     private List<Booking> bookingList;
     private ArrayList<Booking> bookingsArrayList;
     private Context context;
+    // One formatter serves every row and the search, so both render a time the same way. The
+    // pattern hh:mm a gives a 12-hour time with a day marker, e.g. 14:05 becomes 02:05 PM in an
+    // English locale.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
     public BookingsAdaptor(Context context, List<Booking> bookingList){
         this.context = context;
@@ -55,11 +59,11 @@
         // shown, and when there is neither, both lines get a placeholder naming the row position,
         // e.g. "Null found in 3".
         if(booking.getPatient()!=null && booking.getPatient().getIdentityNumber()!=null){
-            holder.bookerName.setText(booking.getPatient().getName());
-            holder.bookerEmployeeId.setText("Employee ID : " + booking.getPatient().getIdentityNumber().getNumber());
+            holder.bookerName.setText(getDisplayName(booking));
+            holder.bookerEmployeeId.setText("Employee ID : " + getDisplayId(booking));
         }else if(booking.getCustomer()!=null){
-            holder.bookerName.setText(booking.getCustomer().getFirstName() + " " + booking.getCustomer().getLastName());
-            holder.bookerEmployeeId.setText("Customer ID : " + booking.getCustomer().getPatientId());
+            holder.bookerName.setText(getDisplayName(booking));
+            holder.bookerEmployeeId.setText("Customer ID : " + getDisplayId(booking));
         }else{
             holder.bookerName.setText("Null found in " + position);
             holder.bookerEmployeeId.setText("Null found in " + position);
@@ -68,13 +72,11 @@
         if(booking.getStatusType()!=null) {
             if (booking.getStatusType() == Booking.BookingStatusType.BOOKED) {
                 holder.consultation_time.setVisibility(View.VISIBLE);
-                // The pattern hh:mm a gives a 12-hour time with a day marker, e.g. 14:05 becomes
-                // 02:05 PM in an English locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
                 // A booked visit without a scheduler appointment still shows the time view, but
                 // with empty text.
-                if (booking.getAppointment() != null && booking.getAppointment().schedulerAppointment != null)
-                    holder.consultation_time.setText("Consultation at: " + simpleDateFormat.format(booking.getAppointment().schedulerAppointment.getInitEstimate()));
+                String consultationTime = getConsultationTime(booking);
+                if (consultationTime != null)
+                    holder.consultation_time.setText("Consultation at: " + consultationTime);
                 else
                     holder.consultation_time.setText("");
             }else{
@@ -98,26 +100,66 @@
             bookingList.addAll(list);
         } else {
             for (Booking booking : list) {
-                // A booking with a patient is tested only on the patient's name and then on the
-                // identity number. The customer's full name is checked only when there is no
-                // patient. The patient's name must be non-null here, since toLowerCase is called
-                // on it.
-                if (booking.getPatient() != null) {
-                    if (booking.getPatient().getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        bookingList.add(booking);
-                    } else if (booking.getPatient().getIdentityNumber() != null && booking.getPatient().getIdentityNumber()
-                            .getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        bookingList.add(booking);
-                    }
-                } else if (booking.getCustomer() != null
-                        && (booking.getCustomer().getFirstName() + " " + booking.getCustomer().getLastName())
-                        .toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A booking is kept when the query occurs in any text its row shows: the name,
+                // the employee or customer ID, or the consultation time of a booked visit. These
+                // are chosen exactly as onBindViewHolder chooses them, and a missing text matches
+                // nothing instead of failing.
+                if (matches(getDisplayName(booking), charText)
+                        || matches(getDisplayId(booking), charText)
+                        || matches(getConsultationTime(booking), charText)) {
                     bookingList.add(booking);
                 }
             }
         }
         // All rows are redrawn, because the list contents may have changed at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row shows: the patient's name when the patient has an identity number, otherwise
+     * the customer's full name, or null when the row shows a placeholder instead.
+     */
+    private String getDisplayName(Booking booking) {
+        if (booking.getPatient() != null && booking.getPatient().getIdentityNumber() != null) {
+            return booking.getPatient().getName();
+        } else if (booking.getCustomer() != null) {
+            return booking.getCustomer().getFirstName() + " " + booking.getCustomer().getLastName();
+        }
+        return null;
+    }
+
+    /**
+     * The ID a row shows after its label: the patient's identity number or the customer's patient
+     * ID, chosen the same way as the name, or null when the row shows a placeholder instead.
+     */
+    private String getDisplayId(Booking booking) {
+        if (booking.getPatient() != null && booking.getPatient().getIdentityNumber() != null) {
+            return booking.getPatient().getIdentityNumber().getNumber();
+        } else if (booking.getCustomer() != null) {
+            return String.valueOf(booking.getCustomer().getPatientId());
+        }
+        return null;
+    }
+
+    /**
+     * The consultation time a row shows, e.g. "02:05 PM", or null unless the booking is booked
+     * and has a scheduler appointment.
+     */
+    private String getConsultationTime(Booking booking) {
+        if (booking.getStatusType() == Booking.BookingStatusType.BOOKED
+                && booking.getAppointment() != null
+                && booking.getAppointment().schedulerAppointment != null) {
+            return timeFormat.format(booking.getAppointment().schedulerAppointment.getInitEstimate());
+        }
+        return null;
+    }
+
+    /**
+     * Whether a shown text contains the already lowercased query, ignoring case. A missing text
+     * never matches.
+     */
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
